The splash tests only check bad server replies on a later run by a logged-out user, where the splash must fall back to login. Two other paths are never exercised under a failing server: a fresh install, which should still show the welcome pager, and a logged-in user, who should still reach home. The bad-reply tests also never confirm that a gateway page or a "null" body leaves the cached support phone and car list empty. Cover these cases so that an outage on first start or for a returning user cannot quietly send people to the wrong screen.

Today there are two splash helpers. runSplash builds LogoActivity, waits until both cached preference values, kfPhone and carData, are non-empty, then moves the main looper 3500 ms forward and returns the next started intent. runSplashOn covers the unhappy path. It clears the First flag, makes every request answer with one fixed body, waits a flat 1500 ms of wall time because a bad reply fills no cache it could poll, and then advances the looper the same way.

The weak spot is that runSplashOn always clears First. So every bad-reply case is a later run, and with no user stored the only outcome it can reach is login. Both existing tests, the gateway page and the "null" body, assert exactly that. Two paths a real outage can hit are never checked. The first is a fresh install, where First is still at its default and the splash should open WelcomeActivity. The second is a later run by someone already logged in, where it should open MainActivity. If the splash code made either choice depend on the replies parsing, for example by picking the next screen inside the success callback, these tests would not notice.

There is also a check the file already implies but never makes. The header comment says a bad reply fills no cache, and that is the reason runSplashOn cannot wait on one. Neither bad-reply test asserts it. If the parser ever stored "null" or the HTML page as kfPhone, the splash would still go to login and the tests would pass, while the help screen showed garbage.

I want runSplashOn to take the run kind as a second argument, a boolean firstRun. When it is false, the helper behaves as now and writes First as false. When it is true, the helper leaves the flag alone, so the splash sees what a fresh install sees. A separate helper with a copied body would double the wait logic for one flag, and the wait is the subtle part. Overloading with a one-argument version would keep the old calls unchanged, but the method is private and only this class calls it. Passing false explicitly at each call site makes every test state which run it means. The comment above the flag write has to grow a sentence saying a first run keeps the flag, or it would describe something the method no longer always does.

For the cache check I add a small private helper, assertNothingCached. It asserts that both kfPhone and carData read back empty through SharedPreferencesUtils.getParam with "" as the default, using TextUtils.isEmpty exactly as runSplash's wait condition does. Reusing that expression keeps "filled" and "not filled" meaning the same thing in both helpers. The two existing bad-reply tests call it after their login assertion. That only sharpens them: their login check stays as it is.

The first new case feeds the gateway page on a first run. It expects WelcomeActivity, then expects nothing cached, then starts the welcome screen from the returned intent and checks that start_Button is GONE on the first page. The earlier first-run test already pins that last fact with real data. Repeating it here shows the pager comes up in a usable state even with no server data behind it, not just that an intent was fired. I do not page through to the end and click the button, because the happy-path test already covers that, and nothing about it depends on the replies.

The second new case calls login() and then runs the splash on a "null" body as a later run, expecting MainActivity. laterRunOfALoggedInUserGoesHome shows that after login() the splash goes home when the server is healthy. The new case asks whether that holds when the server is not. login() probably sets up its own state before serverAnswers is called inside runSplashOn. Since serverAnswers comes second, the splash still sees only the "null" body. I leave the cache assertion out of this case, because login() may store data of its own and I do not want the test to depend on that.

Concretely: runSplashOn("<html>502 Bad Gateway</html>") today writes First=false, the splash finds no user and the intent names LoginActivity. That is all that gets checked. Under the new lines, runSplashOn("<html>502 Bad Gateway</html>", false) does the same. After it, assertNothingCached reads kfPhone as "" and carData as "", and both isEmpty checks pass. With runSplashOn("<html>502 Bad Gateway</html>", true), First is never written, so the splash reads its default, the one under which runSplash leads to welcome, and the intent should name WelcomeActivity. With login() and then runSplashOn("null", false), the intent should name MainActivity.

There are a few edge cases. Each test starts from fresh preferences under Robolectric, so a first run really is a first run, and firstRunShowsWelcomeThenLoginAndCachesServerData already depends on that. The 1500 ms wall-clock wait and the 3500 ms looper step stay as they are for every case. The new cases therefore run under the same timing the existing bad-reply tests already rely on. start and click come from the support base class and are already used in this file, as is R.id.start_Button.

The header comment also has to change. It says runSplashOn marks the run as not the first, which becomes true only when asked. I reword that sentence to say it does so unless the first run is requested, and leave the rest as it is.

What the suite then pins down is that the choice between welcome, login and home depends only on the First flag and the stored user, never on whether the server answered sensibly, and that bad answers leave the caches untouched. No production code changes, and the existing happy-path tests are left alone.

@@ -3,8 +3,9 @@
  * pager on a first run, login when no user is stored, and home once someone is logged in. Both
  * splash helpers build the activity, wait for its server work, then advance the main looper 3.5 s
  * and return the next started intent. runSplash waits until both cached preference values are
- * filled. runSplashOn instead marks the run as not the first, makes every request answer with one
- * body, and waits a fixed 1.5 s, because a bad reply fills no cache to wait on.
+ * filled. runSplashOn instead marks the run as not the first unless a first run is asked for, makes
+ * every request answer with one body, and waits a fixed 1.5 s, because a bad reply fills no cache to
+ * wait on.
  */
 package com.quadevan.common.welcome;
 
@@ -49,11 +50,22 @@
 		return nextStarted();
 	}
 
-	/** Runs a later run's splash while every request gets {@code body}; returns the screen it opened. */
-	private Intent runSplashOn(String body) throws IOException {
+	/** Checks that a bad reply filled neither cached preference value. */
+	private void assertNothingCached() {
+		assertTrue(TextUtils.isEmpty((String) SharedPreferencesUtils.getParam("kfPhone", "")));
+		assertTrue(TextUtils.isEmpty((String) SharedPreferencesUtils.getParam("carData", "")));
+	}
+
+	/**
+	 * Runs the splash while every request gets {@code body}; returns the screen it opened. It is a
+	 * later run unless {@code firstRun}, which leaves the first-run flag as a fresh install has it.
+	 */
+	private Intent runSplashOn(String body, boolean firstRun) throws IOException {
 		// Clearing the first-run flag keeps the welcome pager out, so the only outcomes left are
-		// login or home.
-		new SharedConfig(app()).GetConfig().edit().putBoolean("First", false).commit();
+		// login or home. A first run keeps the flag, so the pager can still come up.
+		if (!firstRun) {
+			new SharedConfig(app()).GetConfig().edit().putBoolean("First", false).commit();
+		}
 		serverAnswers(body);
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		long end = System.currentTimeMillis() + 1500;
@@ -63,13 +75,31 @@
 	}
 
 	@Test
+	public void aGatewayErrorPageOnAFirstRunStillShowsWelcome() throws IOException {
+		Intent next = runSplashOn("<html>502 Bad Gateway</html>", true);
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNothingCached();
+		// The pager opens on its first page even with nothing cached from the server.
+		WelcomeActivity welcome = start(WelcomeActivity.class, next);
+		assertEquals(View.GONE, welcome.findViewById(R.id.start_Button).getVisibility());
+	}
+
+	@Test
 	public void aGatewayErrorPageStillLeadsToLogin() throws IOException {
-		assertEquals(LoginActivity.class.getName(), runSplashOn("<html>502 Bad Gateway</html>").getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), runSplashOn("<html>502 Bad Gateway</html>", false).getComponent().getClassName());
+		assertNothingCached();
+	}
+
+	@Test
+	public void aNullReplyOfALoggedInUserStillGoesHome() throws IOException {
+		login();
+		assertEquals(MainActivity.class.getName(), runSplashOn("null", false).getComponent().getClassName());
 	}
 
 	@Test
 	public void aNullReplyStillLeadsToLogin() throws IOException {
-		assertEquals(LoginActivity.class.getName(), runSplashOn("null").getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), runSplashOn("null", false).getComponent().getClassName());
+		assertNothingCached();
 	}
 
 	@Test
